The title label of an info row can only come from the XML attribute; there is no way to change or read it from code. Screens reuse one row for different labels, so the title should be settable at runtime and should survive rotation and state restore, as the entered text does.

Today `titleValue` is read once in `setAttributes` and applied to `titleTv` in `initialize`. After that, nothing in the class writes to or exposes the label. A screen that wants a different caption, for example switching a row between "手机" and "座机", has no option but to put the label into the content instead. The personal-info screen already does this with `setText(contentStyle("昵称", ...))`. The saved state also holds only `"text"`. Even if the label could be changed, a recreated view would show the XML value again after rotation.

I will add a public `setTitle(String)` that updates both `titleValue` and `titleTv`, and a `getTitle()` that returns `titleValue`. Keeping `titleValue` as the single source means the getter and the saved state always agree with what is on screen. `titleTv` is null for the one-argument constructor and in edit mode, so the setter checks for null before touching it, the same way `setText` does. The alternative is to hand out the `TextView` through something like `getEditText()`. That would let callers change the view without updating `titleValue`, and the saved state could no longer follow the label, so I am not doing that.

For state, `onSaveInstanceState` also puts `titleValue` under `"title"`, and `onRestoreInstanceState` passes it back through `setTitle` before restoring the text. Restore runs after the constructor has applied the XML title, so the saved value wins. For example, an XML title of "手机" followed by `setTitle("座机")` shows "座机" and `getTitle()` returns "座机". After rotation the row now still shows "座机", where before the XML "手机" would have come back. If no XML title exists and nothing was set, `"title"` is saved as null. Restore then calls `titleTv.setText(null)`, which leaves the label empty, just as before. The `"super"` and `"text"` entries and their order stay unchanged, so existing `getText`/`setText` callers behave the same.

A test should set a title, check `getTitle()`, and run save followed by restore on a fresh instance built from the same XML. The label should come back as the set value, not the XML one.

@@ -152,6 +152,25 @@
     }
 
     /**
+     * 设置标题显示值，可在运行时替换 XML 中配置的标题
+     * @param title
+     */
+    public void setTitle(String title) {
+        titleValue = title;
+        if (null != titleTv) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * 获取标题显示值
+     * @return
+     */
+    public String getTitle() {
+        return titleValue;
+    }
+
+    /**
      * 每个组件的输入框都是 valueEt：输入值随本组件的 id 保存和恢复，旋转或恢复后各组件显示自己的值
      */
     @Override
@@ -173,6 +192,8 @@
         // unchanged.
         state.putParcelable("super", super.onSaveInstanceState());
         state.putString("text", getText());
+        // The title is saved too, so a title set at runtime survives recreation.
+        state.putString("title", titleValue);
         return state;
     }
 
@@ -180,6 +201,7 @@
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast relies on the state having come from onSaveInstanceState above.
         super.onRestoreInstanceState(((Bundle) state).getParcelable("super"));
+        setTitle(((Bundle) state).getString("title"));
         // Restoring calls setText, which fires afterTextChanged; the clear button changes only if
         // the field is focused at that moment.
         setText(((Bundle) state).getString("text"));
